The module's tests leave several of its rules unchecked. deliverResult is only tried with one stored key, so nothing shows that handing on one key's result leaves other keys' entries in place. The queue is only shown to survive a failing job at its very start, never failing jobs in the middle, and nothing checks that jobs stay queued behind a busy worker and then run in order. Pools are only tried with one job each. Cover these cases so a regression in any of them is caught.

The test class exercises the one-key module through four cases. It checks init and sendRequest return codes, and deliverResult with a single key. It checks queue order after one job that throws first. It checks that a pool built with an out-of-range size still runs a single job. Each case is sound, but each stops at the simplest input, and some of the rules the header comment names are only half pinned down.

Take deliverResult first. The existing test stores a param and a result under "k1", delivers "k1", and asserts that one result arrived and that both entries under "k1" are gone. A faulty deliverResult that cleared the whole DataStore would pass that test just as well as a correct one, since "k1" is the only key. The obvious next case stores two keys. It delivers one of them and checks three things: the notifier got that key's action type and code, that key's entries are cleared, and the other key's param and result are still there. It then delivers the second key and checks that its result arrives second and its entries go too.

I keep the same setup as the existing deliverResult test. holdWorker runs first, so the init result cannot reach the notifier while the test thread calls deliverResult. Every counted result then comes from the test thread. The init uses "unknown-app", which the first test shows leaves the module uninitialized once its queued job runs. That job never runs here because the gate stays shut until tearDown. So results.size() stays at exactly 1 after the first delivery and 2 after the second.

For values, "k1" holds action "pre_login" with code "00000", and "k2" holds "test_action" with code "00001". I deliver "k2" first. Results then hold one entry with action "test_action" and code "00001". getParam("k2") and getResult("k2") are null, and getParam("k1") and getResult("k1") are not. Delivering "k1" afterwards gives a second entry with "pre_login" and "00000", and both "k1" lookups become null. I only assert that "k1"'s entries are non-null, not their contents. putParam takes an OxRequestParam, but I would rather not lean on what getParam hands back beyond it existing. That needs assertNotNull, which the static imports lack, so I import it next to the other JUnit assertions.

Next is the queue. queueRunsJobsInOrder enqueues one throwing job and then fifty recording jobs, and checks the fifty ran in order. That shows one failure at the head does not kill the single worker. It does not show a failure between good jobs keeps their order, or that a second failure is survived too. A worker that recovered once but then dropped or reordered the job after a later failure would still pass. So the new case enqueues thirty recording jobs and puts a throwing job just before jobs 3, 13 and 23, which is where i % 10 == 3. The expected run list is simply 0 through 29. Each throwing job's enqueue is also asserted to answer 0, since the existing test states that 0 means an accepted job.

The other queue rule the header mentions but never asserts directly is that jobs stay queued behind a busy worker. holdWorker's comment says that once size() drops to 0, the worker has taken the gate job and every later job queues behind it. The first test relies on that for its -45041 and -45043 codes. It never checks that the queued jobs are counted, nor that they all run in order once the gate opens.

The new case holds the worker and enqueues three recording jobs. It asserts that size() reports 3 and that none has run, then opens the gate. After the latch it checks the run list is 0, 1, 2 and that size() is back to 0. The gate is the field latch with a single count. Opening it in the test is harmless, because tearDown's countDown on an already-open latch does nothing.

One edge case matters for the final size() check. By the time the latch reaches zero, the last job has been taken from the queue and is running or finished. That matches holdWorker's own reading of size(): a job the worker has taken no longer counts. So asserting 0 there uses the same meaning the file already depends on.

Now the pool. poolOfAnOutOfRangeSizeRunsJobs builds a WorkerPool over an anonymous TaskContext whose hasTasks and runNext read a ConcurrentLinkedQueue of Runnables. Each pool gets exactly one job. That shows a worker starts, but not that several workers, or one worker over many jobs, run every job exactly once. A new case should give the pool many jobs. Writing a second anonymous TaskContext would copy the first word for word, so I move that construction into a small static helper that takes the job queue and the size. The existing test switches to it, with the same sizes, latch, timeout and stop call. Its assertions are untouched.

The new pool case uses sizes 1 and 4, which are probably within the pool's range, since the existing comment calls 0 and 600 out of range. It queues 100 jobs, each recording its number in a concurrent queue and counting down a latch of 100. With more than one worker, jobs may run side by side, so order is not a rule I can assert. Instead I sort what ran and compare it with 0 through 99. That fails on a lost job, because the list is short, and on a job run twice, because a number repeats. Under today's code the existing test would pass even if a four-worker pool ran only its first job. The new check needs all 100 numbers, each once.

The job queue's poll is what makes exactly-once possible. runNext polls and runs only a non-null job, so two workers racing for the last job cannot both get it. The helper keeps that null check exactly as the anonymous class had it.

Several new cases compare a run list with 0 through n-1, so a helper that builds that list keeps them short. The existing queueRunsJobsInOrder builds its expected list inline while enqueuing. I leave it as it is, because changing a passing test's shape serves no purpose here.

I also considered asserting what deliverResult does for a key with nothing stored, and what enqueue answers on a stopped queue. Nothing in this file shows those outcomes, and guessing a return code would pin down behaviour I cannot ground. Every new assertion rests on a rule the file already states or depends on: delivery clears that key's entries, 0 means accepted, size() counts only waiting jobs, and a throwing job leaves the worker running.

Finally, the header comment lists what the class covers. It needs to mention deliverResult leaving other keys alone, failing jobs mid-queue, jobs waiting behind a held worker, and pools running every job once. Otherwise it would describe a narrower class than this one.

@@ -1,8 +1,9 @@
 /*
  * The one-key module's own rules: OxSdk.init and sendRequest return codes, deliverResult handing
- * a result on and clearing its entries, the queue running jobs in order past a job that throws, a
- * pool of an out-of-range size, and a reset module that inits again. The single worker is held
- * by a gate job where a test needs jobs to stay queued.
+ * a result on and clearing its entries while other keys keep theirs, the queue running jobs in
+ * order past jobs that throw and keeping jobs queued behind a busy worker, pools of an
+ * out-of-range size and of several workers running every job once, and a reset module that inits
+ * again. The single worker is held by a gate job where a test needs jobs to stay queued.
  */
 package org.ox;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,35 @@
     }
 
     @Test
+    public void deliverResultClearsOnlyItsOwnKey() throws Exception {
+        holdWorker();
+        // As above, the held worker keeps the init result back, so every result counted here
+        // comes from deliverResult.
+        assertEquals(0, sdk.init(app, param(null, 0, "unknown-app"), notifier));
+        DataStore.getInstance().putParam("k1", param("pre_login", 0, null));
+        DataStore.getInstance().putResult("k1", new JSONObject("{\"code\":\"00000\"}"));
+        DataStore.getInstance().putParam("k2", param("test_action", 0, null));
+        DataStore.getInstance().putResult("k2", new JSONObject("{\"code\":\"00001\"}"));
+
+        sdk.deliverResult("k2");
+        assertEquals(1, results.size());
+        assertEquals("test_action", results.get(0).getActionType());
+        assertEquals("00001", new JSONObject(results.get(0).getStrData()).getString("code"));
+        assertNull(DataStore.getInstance().getParam("k2"));
+        assertNull(DataStore.getInstance().getResult("k2"));
+        // The entries stored under k1 are left as they were.
+        assertNotNull(DataStore.getInstance().getParam("k1"));
+        assertNotNull(DataStore.getInstance().getResult("k1"));
+
+        sdk.deliverResult("k1");
+        assertEquals(2, results.size());
+        assertEquals("pre_login", results.get(1).getActionType());
+        assertEquals("00000", new JSONObject(results.get(1).getStrData()).getString("code"));
+        assertNull(DataStore.getInstance().getParam("k1"));
+        assertNull(DataStore.getInstance().getResult("k1"));
+    }
+
+    @Test
     public void queueRunsJobsInOrder() throws Exception {
         final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
         final CountDownLatch done = new CountDownLatch(50);
@@ -161,25 +192,84 @@
     }
 
     @Test
+    public void queueKeepsOrderPastSeveralFailingJobs() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(30);
+        for (int i = 0; i < 30; i++) {
+            final int n = i;
+            // A failing job sits just before jobs 3, 13 and 23; the jobs after each one still run
+            // in order.
+            if (i % 10 == 3) {
+                assertEquals(0, TaskQueue.getInstance().enqueue(() -> {
+                    throw new IllegalStateException("job before " + n + " fails");
+                }));
+            }
+            assertEquals(0, TaskQueue.getInstance().enqueue(() -> {
+                ran.add(n);
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(range(30), ran);
+    }
+
+    @Test
+    public void jobsWaitBehindAHeldWorker() throws Exception {
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch done = new CountDownLatch(3);
+        holdWorker();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            assertEquals(0, TaskQueue.getInstance().enqueue(() -> {
+                ran.add(n);
+                done.countDown();
+            }));
+        }
+        // While the gate job holds the single worker, all three jobs stay queued and none has run.
+        assertEquals(3, TaskQueue.getInstance().size());
+        assertTrue(ran.isEmpty());
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(range(3), ran);
+        assertEquals(0, TaskQueue.getInstance().size());
+    }
+
+    @Test
     public void poolOfAnOutOfRangeSizeRunsJobs() throws Exception {
         // Sizes 0 and 600 are both out of the pool's range, yet each pool still starts a worker
         // that runs its single job within 5 s.
         for (int size : new int[] {0, 600}) {
             final CountDownLatch ran = new CountDownLatch(1);
             final Queue<Runnable> jobs = new ConcurrentLinkedQueue<>(Collections.singletonList(ran::countDown));
-            WorkerPool pool = new WorkerPool(new TaskContext() {
-                public boolean hasTasks(Object context) {
-                    return !jobs.isEmpty();
-                }
-
-                public void runNext(Object context) {
-                    Runnable job = jobs.poll();
-                    if (job != null) job.run();
-                }
-            }, null, size);
+            WorkerPool pool = pool(jobs, size);
             pool.start();
             assertTrue(ran.await(5, TimeUnit.SECONDS));
             pool.stop();
+        }
+    }
+
+    @Test
+    public void poolOfSeveralWorkersRunsEveryJobOnce() throws Exception {
+        // With more than one worker the jobs may run side by side, so only the jobs that ran are
+        // checked: each of the 100 jobs runs exactly once, in whatever order.
+        for (int size : new int[] {1, 4}) {
+            final CountDownLatch done = new CountDownLatch(100);
+            final Queue<Integer> ran = new ConcurrentLinkedQueue<>();
+            final Queue<Runnable> jobs = new ConcurrentLinkedQueue<>();
+            for (int i = 0; i < 100; i++) {
+                final int n = i;
+                jobs.add(() -> {
+                    ran.add(n);
+                    done.countDown();
+                });
+            }
+            WorkerPool pool = pool(jobs, size);
+            pool.start();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            pool.stop();
+            List<Integer> sorted = new ArrayList<>(ran);
+            Collections.sort(sorted);
+            assertEquals(range(100), sorted);
         }
     }
 
@@ -194,6 +284,29 @@
         return param;
     }
 
+    /** Builds a pool of the given size whose workers take jobs from the queue until it is empty. */
+    private static WorkerPool pool(final Queue<Runnable> jobs, int size) {
+        return new WorkerPool(new TaskContext() {
+            public boolean hasTasks(Object context) {
+                return !jobs.isEmpty();
+            }
+
+            public void runNext(Object context) {
+                Runnable job = jobs.poll();
+                if (job != null) job.run();
+            }
+        }, null, size);
+    }
+
+    /** Returns the numbers 0 to n - 1 in order. */
+    private static List<Integer> range(int n) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
     /** Queues a job that holds the single worker until the gate opens, and waits until it runs. */
     private void holdWorker() throws InterruptedException {
         TaskQueue.getInstance().enqueue(() -> {
